When the watch answers the enter-bootloader command instead of going quiet, the run gives up at once and finishes with false. A caller that wants to persist has to start a whole new run itself. Callers should be able to say how many times the command may be sent within one run, both when building the sequencer directly and when building its task. Before each repeat, the watch's mode must be read again, so a watch that has switched in the meantime counts as a success. A count below one should be refused. Callers that give no count must get today's behaviour.

The sequence asks Who's There, sends BTMS_ENTER_BOOTLOADER when the mode status is 0, and then judges the outcome by silence. The header comment says it plainly: a timeout after the enter command finishes with true, while any received reply finishes with false. In the SENDING_ENTER_BOOTLOADER case the reply is wrapped in a PCCResponseFile whose result is not looked at, and finish(false, false) follows directly. One answer from the watch is therefore final.

That is a harsh rule for a device on a radio link. The watch has just shown that it is there and talking, which is the best moment to ask again, yet the run is closed and the caller has to schedule another one. The Task constructor takes only a device id and a response code, so a caller has no way to express that it would like to persist. The need is an option, because some callers probably do want to hear about the first refusal immediately.

I want the option to be a count of how often the enter command may be sent. It belongs to the sequencer, since that is where the states live, and Task should simply pass it through. The existing two-argument Task constructor keeps building the sequencer with no arguments, and that no-argument form means one attempt. An explicit no-argument constructor is now required, because declaring one that takes a count would otherwise take away the implicit one.

The obvious shortcut is to send the enter command again straight from the reply case. I prefer to go back to Who's There first. The reply's content is not interpreted, so it could be a refusal or an acknowledgement sent just before the watch switches. Asking for the mode settles that: status 0 leads to the enter command again, and status 1 ends the run with true as it does at the start. It also means I add no new state, because READING_WHOS_THERE already makes both decisions.

Asking Who's There is then needed in two places, so onStart and the reply case should share one private method that sends the packet and returns State.READING_WHOS_THERE. The packet is built without setInfoSinglePacketCmd, and the comment pointing that out moves along with the code. Sharing it keeps the second question identical to the first, including that peculiarity.

For the counting, onStart sets attemptsLeft to maxAttempts, and the branch for status 0 takes one off just before sending. Counting at the send, not at the reply, makes the number mean exactly what the caller asked for: how many enter commands go out. Resetting in onStart also keeps the count right should a sequencer instance ever be started twice.

Take a count of one with a watch that reports status 0 and then answers the enter command. Today the run finishes with false at that answer. With the new lines attemptsLeft goes from 1 to 0 at the send, the check for more than zero fails, and finish(false, false) is reached just the same. Now take a count of three with a watch that answers the first enter command and stays silent after the second. Today that first answer ends the run with false. Under the new lines attemptsLeft is 2 when the answer arrives, Who's There goes out again, status 0 brings it to 1, and the silence after the second command finishes with true.

A few edges deserve thought. If the watch answers the enter command and then does not answer the repeated Who's There, the state is READING_WHOS_THERE, so the timeout falls through to the superclass handling, just as it does for the first question. I think that is right: silence after an unanswered question about the mode is not the same evidence as silence after the switch command. The loop is bounded, since every pass back to a reply in SENDING_ENTER_BOOTLOADER has cost one attempt.

A count of zero or less makes no sense, because with zero the first status 0 would still send the command once and the number would be a lie. The constructor should throw an IllegalArgumentException naming the value it was given. In Task the count comes last, after the response code. Both are ints and can be swapped by accident, so the comment on that constructor should spell out the order. The header comment also has to be corrected, since a reply no longer always finishes with false.

A test should pin down the default first: one enter command, a reply, false. Then, with a count of two, a reply followed by status 1 should give true with only one enter command sent, and two replies with status 0 in between should give false after exactly two. Counts of 0 and -1 should be refused. A timeout on the repeated Who's There should also be checked, to confirm it does not finish with true.

@@ -2,8 +2,9 @@
  * Puts the watch into bootloader mode in two steps: it sends Who's There, then sends the
  * enter-bootloader command only when the mode status is 0. A status of 1 means the watch is
  * already in bootloader mode, and the run finishes with true at once. After the enter command, a
- * timeout finishes with true while any received reply finishes with false. Timeouts in any other
- * state fall through to the superclass handling.
+ * timeout finishes with true. A received reply starts the sequence again from Who's There while
+ * attempts remain, and finishes with false otherwise. Only one attempt is made unless the caller
+ * asks for more. Timeouts in any other state fall through to the superclass handling.
  */
 package com.belretec.activity.comm.ble.protocol.sequencers;
 
@@ -26,10 +27,38 @@
 public class EnterBootloaderMode extends Sequencer<Void, Boolean> {
     private static final String LOG_TAG = EnterBootloaderMode.class.getSimpleName();
 
+    // How many times the enter-bootloader command may be sent in one run.
+    private final int maxAttempts;
+    // How many of those sends are still unused in the current run.
+    private int attemptsLeft;
+
+    /**
+     * Sends the enter-bootloader command at most once.
+     */
+    public EnterBootloaderMode() {
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts how many times the enter-bootloader command may be sent, at least 1
+     */
+    public EnterBootloaderMode(int maxAttempts) {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     public static class Task extends BaseBleServiceTask<Void, Boolean> {
         public Task(MacAddress deviceId, int responseCode) {
             super(new EnterBootloaderMode(), deviceId, responseCode);
+        }
+
+        /**
+         * The number of attempts comes last, after the response code.
+         */
+        public Task(MacAddress deviceId, int responseCode, int maxAttempts) {
+            super(new EnterBootloaderMode(maxAttempts), deviceId, responseCode);
         }
     }
 
@@ -40,6 +69,14 @@
 
     @Override
     protected TDLSProtocolEngine.ProtocolState onStart(Void v, BleScanResult initiatingScan) {
+        attemptsLeft = maxAttempts;
+        return requestModeStatus();
+    }
+
+    /**
+     * Sends Who's There, whose reply carries the mode status, and returns the state awaiting it.
+     */
+    private State requestModeStatus() {
         // Unlike the other commands here, this one is built without setInfoSinglePacketCmd.
         sendCommand(new PccommPacket.Builder().setCommand(PCCCommand.PC_RX_CMD_WHOSTHERE).build());
         return State.READING_WHOS_THERE;
@@ -64,6 +101,7 @@
                 // Status 0 means normal mode, so the switch command is sent. Its reply or timeout
                 // is then handled in SENDING_ENTER_BOOTLOADER.
                 if(modeStatus == 0) {
+                    attemptsLeft--;
                     sendCommand(new PccommPacket.Builder()
                             .setCommand(PCCCommand.BTMS_ENTER_BOOTLOADER)
                             .setInfoSinglePacketCmd()
@@ -81,7 +119,14 @@
                 break;
             case SENDING_ENTER_BOOTLOADER:
                 new PCCResponseFile(response.getPayload());
-                // Any reply received in this state ends the run with false.
+                // The watch answered instead of going quiet. While attempts remain, its mode is read
+                // again: status 0 sends the command once more, status 1 ends the run with true.
+                if(attemptsLeft > 0) {
+                    Log.i(LOG_TAG, "Reply to enter command, attempts left: " + attemptsLeft);
+                    nextState = requestModeStatus();
+                    break;
+                }
+                // A reply to the last permitted attempt ends the run with false.
                 finish(false, false);
                 break;
 
